Picture messages are always drawn at half the screen width and 1.4 times that tall. On tablets or in landscape this makes one picture fill most of the chat. The size should stay as it is on phones but have a sensible upper limit on wide screens.

Right now bindContentView takes ScreenUtils.screenWidth / 2 as the width. The height is that value times 1.4, truncated to int. Both numbers go to setLayoutParams and to GlideLoader.loadSized. Nothing limits the result, so the bubble keeps growing with the screen. On a 1080 px phone it comes out at 540 by 756 px, which looks right. On a 2560 px wide tablet it comes out at 1280 by 1792 px, which is taller than most screens. Glide is also asked to decode a bitmap that large for every picture row.

The fix I want is a maximum width in dp, turned into pixels with the display density from context.getResources().getDisplayMetrics(). The width becomes the smaller of half the screen and that maximum. Setting the limit in dp rather than px means it means the same thing on every density. The 1.4 ratio then applies to the limited width, so the shape of the bubble does not change. I thought about keeping a percentage and only making it smaller. That would still grow without end on large screens and would shrink pictures on phones that look fine today. A fixed dp cap changes only the cases that are actually too big. The same width and height must still reach both setLayoutParams and loadSized, so the view and the decoded image keep matching. The comment about the sizing also has to say that the cap exists.

I pick 220 dp as the cap. With 1080 px and density 3 the cap is 660 px, so the half width of 540 wins and the result stays 540 by 756, exactly as today. With 2560 px and density 2 the cap is 440 px, so the picture becomes 440 by 616 instead of 1280 by 1792. The click handler and the intent extras for the photo viewer stay as they are. The context field is already used in the click handler and is probably set before binding happens. A test should cover both sides of the cap: a phone-like width whose size is unchanged, and a wide screen whose width equals the cap converted to pixels, with the height at 1.4 times that width.

@@ -27,6 +27,10 @@
 
     private RoundedImageView iv_photo;
 
+    // Upper bound on the picture width in dp, so tablets and landscape screens do not get a
+    // bubble that fills most of the chat.
+    private static final int MAX_WIDTH_DP = 220;
+
     public MsgViewHolderPic(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -40,12 +44,14 @@
     protected void bindContentView() {
         final PicChatMsg msg = (PicChatMsg) message.getAttachment();
         int halfWidth = ScreenUtils.screenWidth / 2;
-        // The image is half the screen wide and 1.4 times that tall; a 1080 px screen gives 540 by
-        // 756 px, with the float product truncated to int.
-        int height = (int) ((float)halfWidth * 1.4f);
+        int maxWidth = (int) (MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        int width = Math.min(halfWidth, maxWidth);
+        // The image is half the screen wide, capped at MAX_WIDTH_DP, and 1.4 times that tall; a
+        // 1080 px screen at density 3 gives 540 by 756 px, with the float product truncated to int.
+        int height = (int) ((float)width * 1.4f);
 
-        setLayoutParams(halfWidth, height, iv_photo);
-        GlideLoader.loadSized(msg.pic_url, iv_photo, height, halfWidth);
+        setLayoutParams(width, height, iv_photo);
+        GlideLoader.loadSized(msg.pic_url, iv_photo, height, width);
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
